The one-key order dialog can be closed three ways without choosing a project: the cancel button, the confirm button and the close icon. All three just close it silently. A screen that opens the dialog therefore cannot tell whether the user backed out, and cannot tell which control they used. For example, it cannot reset a pending state or treat "confirm" differently from "cancel". Callers that want to know should be able to opt in and learn which of the three closed the dialog. Existing callers and the project-pick callback must behave exactly as they do now.

Today `onClick` handles the three wired views the same way. It calls `dismissDialog()` and then switches on the view id. The cases for `R.id.tv_cancel` and `R.id.tv_sure` are empty apart from `break`, and the close icon `R.id.iv_cancel` has no case at all. The only channel back to the caller is the `DialogCallback` passed to the constructor. The adapter path wraps it so that a pick dismisses the dialog and forwards only `what`. Every way of leaving without a pick goes unreported. The comment in `onClick` says so outright: the caller is told only when a project is picked.

The gap is real for a dialog like this. It sits in the middle of an order-creation flow. A screen that showed it may want to know that the user declined. It may also want to tell a deliberate "confirm" apart from a "cancel" or the close icon, even though the dialog itself does the same thing for all of them. Right now the switch already tells the ids apart but throws that knowledge away.

One obvious approach is to reuse the existing callback and call it from `onClick` with some code. I don't want that. The pick path passes the adapter's code straight through as `what`, and I don't know the range of those codes. Any value I pick for "cancelled" could collide with a real project code. Worse, the one existing caller builds its callback on the assumption that every call means "a project was chosen". Calling it on cancel would change what that caller gets today. So the close notification has to go through its own, optional callback, and a caller that never registers one sees no difference at all.

I also considered passing the close callback through a new constructor argument. That would mean a second constructor or a changed signature, and the existing call site passes three arguments. A setter keeps that call untouched, and it lets a caller attach or replace the listener after construction. The callback type stays `DialogCallback`, since the file already uses that interface for notifications. The close code travels as `what` with no extra objects.

The codes need names a caller can compare against, so I give the class three public int constants: one for cancel, one for confirm, one for the close icon. Their values are 0, 1 and 2. Because these codes only ever reach the separate close callback, they cannot be confused with pick codes even if the numbers overlap.

In `onClick` the switch computes the close code for each of the three ids. That includes a new case for `R.id.iv_cancel`, which falls through to nothing today. A `default` branch returns without notifying. `onClick` is only registered on those three views, so that branch should never run, but `closeCode` needs to be definitely assigned. After the switch, the close callback is called only if it is non-null. `dismissDialog()` still runs first for every click, exactly as now, so the listener sees a dialog that is already closing. That ordering matches the pick path, which also dismisses before calling back.

Two examples show the difference. Suppose a caller registers a close callback and the user taps the close icon. Today `dismissDialog()` runs, the switch matches no case, and nothing else happens. After the change, `dismissDialog()` runs, `closeCode` becomes 2, and the close callback receives `onCallBack(2)` with no objects. Now suppose the user picks a project whose adapter code is 1. Both before and after, the adapter callback dismisses the dialog and the constructor's callback gets `onCallBack(1)`. The close callback is not involved, because that path never goes through `onClick`. So a confirm tap (close code 1) and a pick with code 1 stay on separate channels.

Some edge cases need care. With no close callback registered, every click behaves exactly as today: dismiss and nothing more. Passing null to the setter turns notifications off again, which the null check covers. If the dialog is closed some other way, such as the back key or a touch outside, that is probably handled in `BaseDialog`, and this change does not report it. I say so in the setter's comment by limiting it to the three controls. `showDialog(false)` hides `tv_cancel`, and a hidden view cannot be clicked, so in that mode only confirm and the icon can produce a close code. That needs no special handling.

Two comments become false and need fixing. The class header says the three controls "simply close the dialog". The comment in `onClick` says the caller is told only on a pick. Both get rewritten to mention the optional close notification and to stress that the pick callback is still never called from `onClick`. The constructor comment about the pick path stays accurate as it is.

A test should open the dialog with a close callback registered. It should click each of the three views in turn and assert that the callback receives 0, 1 and 2 respectively, with an empty object array. It should also assert that the constructor callback is not called for any of them. A second case should trigger the adapter's callback with some code, assert that the constructor callback gets it, and check that the close callback stays silent. A third case should click with no close callback set and check that nothing throws and only dismissal happens.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of service projects shown in a five-column grid inside a centred dialog. A pick
  * in the adapter closes the dialog and forwards only the adapter's code to the caller's callback.
- * showDialog(false) hides the cancel button and its divider, and cancel, confirm and the close
- * icon all simply close the dialog.
+ * showDialog(false) hides the cancel button and its divider. Cancel, confirm and the close icon
+ * all close the dialog; a caller that registers a close callback is also told which of the three
+ * was used, through a code that never reaches the pick callback.
  */
 package com.quanotro.autopartscity.dialog;
 
@@ -21,10 +22,18 @@
 import java.util.List;
 
 public class OnKeyCreateOrderDialog extends BaseDialog implements View.OnClickListener {
+    /** Code passed to the close callback when the dialog is closed with the cancel button. */
+    public static final int CLOSE_BY_CANCEL = 0;
+    /** Code passed to the close callback when the dialog is closed with the confirm button. */
+    public static final int CLOSE_BY_SURE = 1;
+    /** Code passed to the close callback when the dialog is closed with the close icon. */
+    public static final int CLOSE_BY_ICON = 2;
+
     private RecyclerView rv_select_project;
     private OneKeyMenuAdapter oneKeyMenuAdapter;
 
     private DialogCallback callback;
+    private DialogCallback closeCallback;
 
     private View v_middle_line;
     private View tv_cancel;
@@ -45,6 +54,16 @@
                 callback.onCallBack(what);
             }
         };
+    }
+
+    /**
+     * Registers a callback that is told when the dialog is closed with the cancel button, the
+     * confirm button or the close icon. Its code is CLOSE_BY_CANCEL, CLOSE_BY_SURE or
+     * CLOSE_BY_ICON and no objects are passed. A pick from the grid never reaches it, and
+     * passing null stops the notifications again.
+     */
+    public void setOnCloseCallback(DialogCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     /**
@@ -78,15 +97,28 @@
 
     @Override
     public void onClick(View v) {
-        // All three wired views close the dialog here without calling the callback, so the caller
-        // is told only when a project is picked.
+        // All three wired views close the dialog here. The pick callback is never called from
+        // here; a registered close callback is told which of the three views was used.
         dismissDialog();
+        int closeCode;
         switch (v.getId()) {
             case R.id.tv_cancel:
+                closeCode = CLOSE_BY_CANCEL;
                 break;
 
             case R.id.tv_sure:
+                closeCode = CLOSE_BY_SURE;
                 break;
+
+            case R.id.iv_cancel:
+                closeCode = CLOSE_BY_ICON;
+                break;
+
+            default:
+                return;
+        }
+        if (closeCallback != null) {
+            closeCallback.onCallBack(closeCode);
         }
     }
 }
